With the hitbox overlay on, a hitbox window entry whose shape is a compound gets no outline unless a visualizer exists for the compound as a whole, while physics bodies with compound shapes are drawn child by child. Draw such entries child by child too, so the overlay shows every active hitbox.

The loop over the hitbox window mirror asks the registry for a visualizer for entry.shape as a whole and moves on when there is none. The header comment says that compound shapes are passed on as children and that shapes without a visualizer are skipped silently. The mirror loop honours only the second part: a compound entry is never opened up, so it probably disappears without a trace, since the registry most likely knows only primitive shapes. That is worth checking in the registry, as is whether the mirror ever splits compounds itself.

I want the mirror loop to recognise a CompoundCollisionShape, look up a visualizer for each child, and place that child by multiplying the entry transform with the child's own relative transform. The product goes into a fresh Matrix4f, because writing into entry.transform would shift every later child and might corrupt state the mirror keeps. A routine shared with the body loop is tempting, but it would need the level, body, matrix, shape and all the render arguments passed through, so for a fix this small I prefer a local branch. The comment above the loop has to change too, since a child offset is now applied on top of the given transform.

Take an entry translated to (10, 64, 0) without rotation, holding one box child offset by (0, 1, 0). Today the lookup is made with the compound, and with no visualizer for it nothing is drawn. Afterwards the box is drawn at (10, 65, 0). If the entry is also rotated 90 degrees about Z, the child lands at (9, 64, 0), because the offset follows the parent's axes.

A child with no visualizer should be skipped alone, leaving its siblings drawn, and an empty compound draws nothing. Non-compound entries keep their single lookup and their transform untouched. A test should pin the two child positions above, check that entry.transform is unchanged after rendering, and confirm that a plain shape still gets exactly one render call.

@@ -3,7 +3,8 @@
  * the hitbox overlay is on. render filters the world's collision objects, takes a world matrix for
  * each from debugTransform, and passes each shape, or each child of a compound shape, to the
  * visualizer registered for that shape. Shapes with no registered visualizer are skipped silently.
- * Entries from the hitbox window mirror are drawn afterwards with their own transforms. Per-tick
+ * Entries from the hitbox window mirror are drawn afterwards with their own transforms, and their
+ * compound shapes are likewise drawn child by child. Per-tick
  * and physics-tick hooks do nothing.
  */
 package cn.velvatec.effect.visual.shape
@@ -85,11 +86,26 @@
             }
         }
 
-        // These transforms are used as given and are not multiplied by any body matrix.
+        // These transforms are not multiplied by any body matrix. Only the children of a compound
+        // shape add their own relative transform to them.
         for (entry in HitboxWindowClientMirror.debugRenderEntries(partialTicks)) {
-            val visualizer = PhysicsShapeVisualizerRegistry.getVisualizer(entry.shape) ?: continue
+            val entryShape = entry.shape
+            if (entryShape is CompoundCollisionShape) {
+                for (child in entryShape.listChildren()) {
+                    val visualizer = PhysicsShapeVisualizerRegistry.getVisualizer(child.shape) ?: continue
+                    val childMatrix = child.copyTransform(null).toTransformMatrix().toMatrix4f()
+                    // A fresh Matrix4f keeps the entry's transform unchanged.
+                    val finalMatrix = entry.transform.mul(childMatrix, Matrix4f())
+                    visualizer.render(
+                        physLevel, entry.body, finalMatrix, child.shape,
+                        mc, camPos, poseStack, bufferSource, partialTicks,
+                    )
+                }
+                continue
+            }
+            val visualizer = PhysicsShapeVisualizerRegistry.getVisualizer(entryShape) ?: continue
             visualizer.render(
-                physLevel, entry.body, entry.transform, entry.shape,
+                physLevel, entry.body, entry.transform, entryShape,
                 mc, camPos, poseStack, bufferSource, partialTicks,
             )
         }
